The risk and danger statistics screen works out the current month only when it is set up. Left open past a month end, it keeps reloading the old month, and after browsing another month the wheel is the only way back.

Holding down the date should return to the current month, or say that it is already shown; picking another month should hint at this. Until another month is picked, the screen should move to a new month by itself when data changes or the user returns. One month's figures must never stand under another month's date: show placeholders until the right ones arrive.

The screen reads the calendar in init, stores the year and the 1-based month in mYear and mMonth, and writes the header from them. After that only the wheel dialog's listener assigns those two fields. The broadcast receiver that reacts to changed data calls loadMyData(false), which requests whatever mYear and mMonth hold. So "the current month" really means the month in which the screen was set up.

That is harmless for a short visit and wrong for a long one. Suppose the screen is set up on 31 May 2024: mYear is 2024 and mMonth is 5. A data change on 1 June makes the receiver request 2024 and 5 again, although the event most likely concerns June. With the new behaviour the receiver first sees that the calendar gives 2024 and 6, switches the header to June and requests June instead.

The second gap is the way back. Someone who looks at March and wants today's month again has to open the wheel and dial both values. A long press on the date label suits this: the label already stands for the month, its plain tap stays with the picker, and no layout has to change. I attach the listener in init rather than through a binding annotation, so nothing outside this class has to be regenerated. It returns true, so the ordinary click does not open the picker as well.

The screen must not override a deliberate choice. If the user picks March 2024 to study it, a broadcast in June has to keep refreshing March. One boolean, mFollowCurrentMonth, captures this. init sets it to true, and the picker's listener sets it to whether the picked month is the current one. A long press sets it to true again. Comparing the shown month with the calendar alone would not do, because after a month end a stale default and a deliberate pick of last month look identical.

I start the field as false instead of giving it an initialiser of true. The check also runs from onResume, and I would rather it did nothing on an instance whose init has not run yet, since the views are probably not bound at that point. Once init has run, the first onResume normally finds the month already current and issues no second request.

onResume matters because a month end is most often crossed with the app in the background. Waiting for a data change alone would leave the old month on display until something happened to be broadcast. Both triggers load without the dialog, as the receiver does today, because the user has not asked for anything and should not be blocked.

Moving the month automatically raises a question about the figures. At present the listener sets the fields, updates the header and starts a load, while mStatisticsBean is left alone. Take a header on May with fkuser.wait at 2, and a pick of March whose request fails: onError shows a message, the header says March, and May's response is still the stored one. With an automatic switch nobody even expects a load, so that mismatch would be harder to notice.

So every change of month goes through changeMonth. When the month differs, it stores the new values, updates the header, drops the stored response, empties the charts and puts "--" in the four count labels. In the March example a failed request now leaves the March header over empty charts and dashes. I prefer dashes to 0 because 0 pending items is a real and reassuring answer, and here the answer is simply not known.

When the picked month equals the shown one, changeMonth only reloads. Confirming May while May is on screen keeps its figures up until fresh ones arrive, as now. The same holds for a broadcast within the month: the receiver falls through to loadMyData(false) and the screen does not flicker.

Clearing alone does not finish the job, because requests can overlap. A silent reload for May may still be under way when the user goes to March, and onNext currently stores whatever arrives. If May's answer lands after March's, May's figures sit under the March header. I therefore capture year and month when the request is made and compare them with the fields before storing. For the captured pair 2024 and 5 against fields 2024 and 3, the answer is ignored. The comparison comes after the check for missing data, so that message still appears as it does today.

I considered cancelling the earlier request by keeping its Disposable. That would also stop its onComplete, which is where the loading dialog is dismissed, so cancellation would need its own care around the dialog. Ignoring a late answer leaves the dismissal paths in onError and onComplete exactly as they are. One existing limit stays: a silent request that finishes can dismiss the dialog of a newer visible one.

A long press cannot be seen, so it needs a hint. When the pick is not the current month, a short toast says that holding the date returns to this month. When the label is held with the current month already shown, another toast says so and no request goes out, although following is switched on again. That last part matters if someone picked a future month that has since become the current one.

Parsing changes slightly in the listener. Today mYear is assigned before the month text is parsed, so a month that is not a number would leave a new year beside an old month. Reading both into locals first means that such a failure leaves the fields untouched. The exception itself still propagates. The comments that describe direct writes to the fields and a response replaced only by a later one also need correcting, since neither remains true.

MainActivity creates this fragment with its no-argument constructor, and that stays enough. Tests should fix the calendar and pin down a few cases: a followed May 2024 becomes 2024 and 6 on a broadcast in June, and a picked March stays March. A failed load after a switch leaves dashes and a null mStatisticsBean, and a late answer for May does not fill a March screen. December to January deserves its own case, because 2024 and 12 must become 2025 and 1 with both fields moving together; reading the year and month from one Calendar instance gives that.

@@ -4,8 +4,10 @@
  * month, draws empty charts, fetches the data and registers a local broadcast receiver, which
  * onDetach unregisters. The last good response is kept in mStatisticsBean. setData reads it to
  * fill the view, and the click handler reads it to pass that month's counts to the risk and danger
- * screens in a Bundle. Picking another month in the wheel dialog updates the header and fetches
- * again.
+ * screens in a Bundle. Picking another month in the wheel dialog updates the header, drops the
+ * stored response and fetches again. Until a month other than the current one is picked, the
+ * screen follows the calendar into a new month on a broadcast or on resume. A long press on the
+ * date label returns to the current month.
  */
 package com.lanledex.driverport.ui.fragment;
 
@@ -92,10 +94,16 @@
     private Bundle mBundle;
 
     /**
-     * Last successful response body; null until the first load succeeds and replaced only by a
-     * later successful response.
+     * Last successful response body for mYear and mMonth; null until a load for that month
+     * succeeds, and dropped again when the screen changes to another month.
      */
     private RiskAndDangerStatisticsResult.RiskAndDangerStatisticsBean mStatisticsBean;
+
+    /**
+     * True while the screen should move along with the calendar. Set by init and by a long press
+     * on the date label; picking a month other than the current one turns it off.
+     */
+    private boolean mFollowCurrentMonth;
 
     @Override
     protected void init() {
@@ -107,14 +115,21 @@
 
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;//月份是从0开始的，所以真实月份要加1
+        mFollowCurrentMonth = true;
 
         setDateText();
 
-        // Draw all three charts with zero counts before any response arrives; the first argument
-        // is a chart type code, passed as it stands.
-        mRiskManagerStatistics.setPieData(2, 0, 0);
-        mDangerCheckStatistics.setPieData(3, 0, 0);
-        mDangerManagerStatistics.setPieData(4, 0, 0);
+        //长按日期返回本月
+        mDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                // Consumed, so the click that opens the month picker does not fire as well.
+                return true;
+            }
+        });
+
+        drawEmptyCharts();
 
         loadMyData(true);
 
@@ -136,9 +151,12 @@
         if (isShow) {
             LoginingUtils.show(mContext,getString(R.string.loading_new));
         }
+        // The month may change while the request is running, so remember which one was asked for.
+        final int year = mYear;
+        final int month = mMonth;
         RetrofitService.getInstance()
                 .getApi()
-                .getRiskAndDangerStatistics(SPUtils.getString("token"), String.valueOf(mYear), String.valueOf(mMonth))
+                .getRiskAndDangerStatistics(SPUtils.getString("token"), String.valueOf(year), String.valueOf(month))
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<RiskAndDangerStatisticsResult>() {
@@ -158,6 +176,12 @@
                             return;
                         }
 
+                        // A late answer for a month that is no longer shown must not end up
+                        // under the new header.
+                        if (year != mYear || month != mMonth) {
+                            return;
+                        }
+
                         mStatisticsBean = result.data;
                         setData();
                     }
@@ -188,12 +212,93 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the same month without the dialog, keeping the current screen visible.
+            // Reloads without the dialog, keeping the screen visible. The month stays the same
+            // unless the screen follows the calendar and a new month has begun.
             if ("action.lanledex.data.change".equals(intent.getAction())) {
-                loadMyData(false);
+                if (!followCurrentMonth()) {
+                    loadMyData(false);
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //从后台返回时可能已经跨月
+        followCurrentMonth();
+    }
+
+    /**
+     * Moves to the current month if the screen follows the calendar and shows an older one.
+     * Returns true when it did, in which case a load has already been started.
+     */
+    private boolean followCurrentMonth() {
+        if (!mFollowCurrentMonth || isCurrentMonth(mYear, mMonth)) {
+            return false;
+        }
+        changeToCurrentMonth(false);
+        return true;
+    }
+
+    /**
+     * Handles the long press on the date label and makes the screen follow the calendar again.
+     */
+    private void backToCurrentMonth() {
+        mFollowCurrentMonth = true;
+        if (isCurrentMonth(mYear, mMonth)) {
+            Toast.makeText(mContext, "当前已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeToCurrentMonth(true);
+    }
+
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private void changeToCurrentMonth(boolean isShow) {
+        Calendar calendar = Calendar.getInstance();
+        changeMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, isShow);
+    }
+
+    /**
+     * Shows the given year and 1-based month and loads its statistics. The old figures are
+     * cleared only when the month really differs, so reloading the same month keeps them.
+     */
+    private void changeMonth(int year, int month, boolean isShow) {
+        if (year != mYear || month != mMonth) {
+            mYear = year;
+            mMonth = month;
+            setDateText();
+            clearStatistics();
+        }
+        loadMyData(isShow);
+    }
+
+    /**
+     * Drops the stored response and shows dashes, since 0 would read as a real count.
+     */
+    private void clearStatistics() {
+        mStatisticsBean = null;
+        drawEmptyCharts();
+        mWaitManager.setText("--");
+        mWaitCheck.setText("--");
+        mWaitSolve.setText("--");
+        mWaitTotal.setText("--");
+    }
+
+    /**
+     * Draws all three charts with zero counts while there is no response to show; the first
+     * argument is a chart type code, passed as it stands.
+     */
+    private void drawEmptyCharts() {
+        mRiskManagerStatistics.setPieData(2, 0, 0);
+        mDangerCheckStatistics.setPieData(3, 0, 0);
+        mDangerManagerStatistics.setPieData(4, 0, 0);
+    }
 
     /**
      * Maps each tapped view to an action. The notice icon opens the notice list with no extras.
@@ -294,8 +399,8 @@
     }
 
     /**
-     * The listener is attached once, when the dialog is built, and writes straight into mYear and
-     * mMonth.
+     * The listener is attached once, when the dialog is built, and hands the picked month to
+     * changeMonth.
      */
     private void showYear() {
         if (mTimeDialog == null) {
@@ -306,11 +411,14 @@
                 public void onClick(String year, String month) {
                     // Integer.valueOf throws NumberFormatException if the dialog hands back text
                     // that is not a number.
-                    mYear = Integer.valueOf(year);
-                    mMonth = Integer.valueOf(month);
-                    setDateText();
-
-                    loadMyData(true);
+                    int pickedYear = Integer.valueOf(year);
+                    int pickedMonth = Integer.valueOf(month);
+
+                    mFollowCurrentMonth = isCurrentMonth(pickedYear, pickedMonth);
+                    if (!mFollowCurrentMonth) {
+                        Toast.makeText(mContext, "长按日期可返回本月", Toast.LENGTH_SHORT).show();
+                    }
+                    changeMonth(pickedYear, pickedMonth, true);
                 }
             });
         }
